Dragging a slider and letting go of the mouse button beside it leaves the slider's tooltip on screen, or even brings it up again, although the pointer is no longer over the component. It then hangs over neighbouring controls until it times out, which is misleading because it describes something the user has already left.

The tooltip should still follow a drag outside the component while a button is held. Once the last button is released outside the visible part of the component, the tooltip should disappear. Releasing over the component should behave as it does today.

The symptom comes from how a release is treated. `mouseReleased` calls the super method and then passes the event to `toolTipManager.mouseMoved` without looking at where the pointer is. To the Swing manager, `mouseMoved` means that the pointer is moving over the event's source. It either refreshes the tip that is showing or starts the timer that will show one. For a release beside the component, that message is simply wrong.

The normal safety net does not help here, because it has already been used up. When a drag crosses the component's edge, Swing delivers the exit at that moment and the manager hides the tip. `mouseDragged` then forwards the next drag event as a move, so the tip comes back. By the time the button goes up outside, the component has had its exit and will get no other. Nothing is left to take the tip down except the manager's own dismiss timer.

I do not want to cure this by silencing drags outside the component. Sliders such as `VolumeSlider` and `CrossfaderSlider` register themselves here, and a user dragging one of them easily strays off the track while still changing the value. The tip is probably most useful exactly then. So `mouseDragged` keeps forwarding every event, and its comment should say that this is deliberate. The decision belongs to the release, which is where the gesture ends.

On a release outside, merely not forwarding the event is not enough. The last drag event has already shown the tip or started its timer, so doing nothing would leave it standing just the same. The manager has to be told actively that the pointer is gone. `ToolTipManager.mouseExited` is public and does that job: it stops the pending timer, forgets the component and hides the tip. Calling it with a release event is no stranger than the present habit of calling `mouseMoved` with one, since the manager works from the source and the position rather than from the event's id.

An alternative is to switch the manager off and on again with `setEnabled`, which also hides a tip. I reject that because the enabled state belongs to the user's tooltip preference, and toggling it from a mouse handler could turn tooltips on for somebody who disabled them. Another candidate is to remember the last enter and exit in a field. That adds shared state to a singleton that serves many components, and a tip window sliding under the pointer can itself produce an exit. Asking the event for its position needs no memory at all.

For the position test I need two checks. `contains` respects a component that defines its own shape, and it works in the component's coordinates, which is what `event.getPoint()` returns. It does not know about clipping, though: a component partly scrolled out of a viewport still contains points that the user cannot see. Checking `getVisibleRect()` as well covers that. The source can be cast to `JComponent`, because `registerComponent` accepts only that type and the manager makes the same assumption.

Several buttons need care too. If the user holds the left button and clicks the right one while outside, the right button's release does not end the drag. Hiding the tip there would make it vanish and return with the next drag event. On a release, `getModifiersEx()` describes the state after the event, so the released button is already missing from it while any other held button is still present. A mask over the three button-down modifiers therefore tells me whether the gesture goes on, and in that case I forward the move as before.

Take a slider 200 pixels wide and 24 high, fully visible, pressed at (100, 12) and dragged down to (100, 60). On release the present code hands (100, 60) to `mouseMoved`, so the tip is kept or armed again below the slider. With the new condition no button is down, `contains` is false for y = 60, and the event goes to `mouseExited`, which takes the tip away.

If the same drag ends at (140, 12) instead, `contains` and the visible rectangle both accept the point, and the release reaches `mouseMoved` exactly as it does now. A plain click on a toggle takes this same path, so its tip behaves as before. If the left button is released at (100, 60) while the right one is still held, the mask finds the right button's bit, and the tip stays until that second release.

One limit remains, and I accept it. The Swing manager can decide to keep a tip when an exit happens on top of the tip itself, so as not to make it flicker. A release that lands precisely on a tip placed beside the slider may therefore leave it up a little longer. That is the manager's usual rule for any exit, and I would rather share it than invent a second one for drags.

The comments need to follow the behaviour. The class comment should state the rule for held buttons, since it is the contract that registering components get. The comment on `mouseExited` says only that the manager knows the event, which is true but hides why a drag needs more: the tip returns with the next drag event, and the final goodbye comes at release. Public signatures stay as they are, so the callers of `registerComponent` need no change.

A test should register a showing component with a tooltip, send it synthetic press, drag and release events, and pin down three outcomes: a release outside leaves no tip after the timers have run, a release inside still shows one, and a release outside with another button held keeps it. A fourth case with the component half hidden in a viewport would guard the visible-rectangle check. These need a real display, so it is probably simplest to check them by hand as well, dragging a slider off its track and letting go.

@@ -2,6 +2,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -14,12 +15,19 @@
 
 /**
  *
- * This class takes care of a correct tooltip handling in all windows
+ * This class takes care of a correct tooltip handling in all windows.
+ * While a mouse button is held down on a registered component, its tooltip follows the drag, even if the pointer
+ * leaves the component. As soon as the last button is released outside of the component, the tooltip is hidden.
  */
 public final class TooltipController extends MouseInputAdapter implements MouseWheelListener, PreferenceChangeListener
 {
     // ToolTipManager for registering new specialized components
     private ToolTipManager toolTipManager = null;
+
+    // extended modifiers, of which at least one is set as long as a mouse button is held down
+    private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
 
     private static TooltipController instance;
 
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Informs the ToolTipManager about the new mouse drag event, so it can adapt itself
+     * Informs the ToolTipManager about the new mouse drag event, so it can adapt itself.
+     * This is done on purpose even if the pointer is outside of the component: the user is still working with it,
+     * so the tooltip has to stay available until the mouse button is released.
      *
      * @param event
      *            the mouse drag event
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Ignore the event; the ToolTipManager knows this event
+     * Ignore the event; the ToolTipManager knows this event.
+     * If the component is left during a drag, the next drag event brings the tooltip back. In this case the tooltip
+     * is finally hidden in {@link #mouseReleased(MouseEvent)}, because no further exit event will follow.
      *
      * @param event
      *            the mouse exit event
@@ -130,7 +142,9 @@
     }
 
     /**
-     * Informs the ToolTipManager about the new mouse released event, so it can adapt itself
+     * Informs the ToolTipManager about the new mouse released event, so it can adapt itself.
+     * If the last mouse button is released outside of the component, the ToolTipManager is told that the component
+     * has been left, so that the tooltip does not stay behind.
      *
      * @param event
      *            the mouse released event
@@ -139,7 +153,40 @@
     public final void mouseReleased(MouseEvent event)
     {
         super.mouseReleased(event);
-        toolTipManager.mouseMoved(event);
+        if (isButtonDown(event) || isPointerOverComponent(event))
+            toolTipManager.mouseMoved(event);
+        else
+            toolTipManager.mouseExited(event);
+    }
+
+    /**
+     * Checks whether a mouse button is still held down after the given event
+     *
+     * @param event
+     *            the mouse event
+     * @return true, if at least one mouse button is down
+     */
+    private boolean isButtonDown(MouseEvent event)
+    {
+        return (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Checks whether the pointer is over the visible part of the component the given event belongs to.
+     * During a drag the component receives the mouse events even if the pointer is somewhere else.
+     *
+     * @param event
+     *            the mouse event
+     * @return true, if the pointer is over the visible part of the component
+     */
+    private boolean isPointerOverComponent(MouseEvent event)
+    {
+        // only JComponents can be registered
+        JComponent component = (JComponent) event.getSource();
+
+        // the component may be clipped, e.g. by a scroll pane, so its own bounds are not sufficient
+        return component.contains(event.getPoint())
+                && component.getVisibleRect().contains(event.getPoint());
     }
 
     /**
